When reads are split across several slaves, the load-balancing strategy that picks the slave is always the sharding library's default. Let code that creates this data source factory name its own strategy, so deployments with uneven slaves can spread reads sensibly. Existing usage must behave as today.

getInstance hands the rule configuration to MasterSlaveDataSourceFactory right after setting the slave names. Nothing between those two steps says how a read picks one of the slaves, so the library falls back to its own default. That is fine for identical slaves. If one machine is smaller, or is kept mainly for reporting, there is no way to express that through this class, although MasterSlaveRuleConfiguration already accepts a load-balance algorithm class name.

I take the choice as a constructor argument. Reading another property through DataSourceShardingConst.getConfigInfo would match how the slave list is read, but installations today do not have such a property, and how getConfigInfo treats a missing key still has to be checked. If it throws, every existing setup would break on upgrade. A constructor argument avoids that question. I use a class name rather than the library's enum of built-in strategies because a name also covers an algorithm written by the application, which is what uneven slaves need.

The class has only its implicit no-argument constructor now, and declaring another one would remove it, so I have to write it out explicitly. It delegates with null, and the setter on the rule is called only for a non-null name. With new DataSourceJndiMasterSlaveOnlyImpl(), the configuration reaches the factory exactly as it does at present. With an argument of "com.example.WeightedSlaveAlgorithm", which the present class cannot accept at all, the same configuration also carries that name when createDataSource runs.

The named class has to implement the library's master-slave load-balance interface and probably needs a public no-argument constructor, since the library creates the instance. I do not validate the name here; a wrong one should surface from the library while getInstance builds the data source. A test should pin down two things: the no-argument form still builds a data source with the default strategy, and a stub algorithm passed by name is the one consulted when a read is routed.

@@ -18,6 +18,21 @@
 import lombok.SneakyThrows;
 
 public class DataSourceJndiMasterSlaveOnlyImpl implements DataSourceShardingFactory {
+    /** 从库负载均衡算法类名，为null时使用默认算法 */
+    private final String loadBalanceAlgorithmClassName;
+
+    public DataSourceJndiMasterSlaveOnlyImpl() {
+        this(null);
+    }
+
+    /**
+     * 指定从库负载均衡算法
+     * @param loadBalanceAlgorithmClassName 算法实现类的全限定名，为null时使用默认算法
+     */
+    public DataSourceJndiMasterSlaveOnlyImpl(String loadBalanceAlgorithmClassName) {
+        this.loadBalanceAlgorithmClassName = loadBalanceAlgorithmClassName;
+    }
+
     /**
      * create Datasource
      * 不分库，不分表，纯粹是主从读写分离情况下
@@ -37,6 +52,11 @@
         // mentions must appear as a key in that map.
         msRuleConfiguration.setSlaveDataSourceNames(DataSourceShardingConst.getJndiListFromString(
                 DataSourceShardingConst.getConfigInfo("datasource.masterslave.slave.jndi.list")));
+
+        // 配置从库负载均衡算法，未指定时保持默认
+        if (loadBalanceAlgorithmClassName != null) {
+            msRuleConfiguration.setLoadBalanceAlgorithmClassName(loadBalanceAlgorithmClassName);
+        }
 
         // 获取数据源对象
         return MasterSlaveDataSourceFactory.createDataSource(createDataSourceMap(), msRuleConfiguration,new ConcurrentHashMap<>());
